When the reject request comes back with a result that is neither a success nor an error, the progress indicator disappears and nothing else happens. The user cannot tell whether the rejection went through. Such a result should show the standard error title and content with a "try again" option. Messages for error results and the handling of success should stay as they are.

Once the request returns, a success leaves the function with its own return, and the only branch after it is the one guarded by response is NetworkResult.ErrorResult. There is no code behind that branch, so any other result type simply reaches the end. The comment above the check says this outright: such a result emits no event, and only the progress reset applies. For someone who has just submitted a rejection, that is a dead end, because the screen stops being busy without confirming anything or offering a next step.

The error branch already ends with a suitable message. It sets the label of Kind.TryAgain, falls back to R.string.error_occurred when there is no title and to R.string.error_dialog_content when there is no detail, and attaches the button. An unclassified result has no errorResponse to read from, so those two defaults are exactly what it should show. I move the construction into a private function, tryAgainMessage, which takes a nullable title and detail. The error branch passes its server values, and the new final step passes null for both.

I considered widening the condition of the error branch, but response.errorResponse relies on the smart cast to ErrorResult, so every read in that branch would have to cope with a missing value. Copying the message block below the branch would also work, but then the label and the default texts would be kept in two places. The helper returns a MessageUiState and leaves the emitting to the caller, so the events are still sent from the main flow. The error branch now needs a return of its own; otherwise an error would be followed by a second, generic message.

Take an ErrorResult whose title is "Conflict" and whose detail is null. Under the present lines it shows "Conflict", the error_dialog_content text and the retry button, and it shows the same under the new ones. A detail of "" is not null, so it is still passed through as an empty text, because I keep the elvis operator and do not switch to a blank check. For a result of some third type, the present lines emit nothing, whereas the new lines emit one ShowMessage with the error_occurred and error_dialog_content texts and Kind.TryAgain.

The header comment promises at most one event, and the comment above the error check describes the silent case, so both have to change. Tests should pin down that a third result type produces exactly one ShowMessage with the retry button, and that an ErrorResult without detail also produces exactly one, which guards the new return. A success should still emit only its own event. It remains to be checked that no other NetworkResult type is deliberately silent because it is handled elsewhere; the type names used here suggest that this is probably not the case.

@@ -2,7 +2,7 @@
  * Checks the rejection reason held by a ProfileEventRejectUserViewModel, sends it through
  * repository.rejectUser, and reports the outcome through the view model's UI state and events. The
  * order is fixed: validation may stop early, progress is raised, the request runs on
- * Dispatchers.IO, progress is cleared, and then at most one event is emitted based on the result
+ * Dispatchers.IO, progress is cleared, and then exactly one event is emitted based on the result
  * type.
  */
 package app.model
@@ -74,8 +74,8 @@
                 )
                 return
             }
-            // A result that is neither success nor error emits no event; only the progress reset
-            // above applies.
+            // A result that is neither success nor error skips this block and gets the default
+            // message with TryAgain at the end.
             if (response is NetworkResult.ErrorResult) {
                 val errorResponse = response.errorResponse
                 // A non-blank server detail is shown without a retry option; every other error
@@ -92,19 +92,31 @@
                     )
                     return
                 }
-                val tryAgainButton = Kind.TryAgain
-                tryAgainButton.value = stringProvider.getStringResource(R.string.try_again)
                 events.update(
                     ProfileEventRejectUserEvent.ShowMessage(
-                        MessageUiState(
-                            errorResponse?.title ?: stringProvider.getStringResource(R.string.error_occurred),
-                            errorResponse?.detail ?: stringProvider.getStringResource(R.string.error_dialog_content),
-                            tryAgainButton,
-                        )
+                        tryAgainMessage(errorResponse?.title, errorResponse?.detail)
                     )
                 )
+                return
             }
+            // There is no server text for any other result, so both defaults are used.
+            events.update(
+                ProfileEventRejectUserEvent.ShowMessage(tryAgainMessage(null, null))
+            )
         }
 
     }
+
+    // Builds a message with the TryAgain button; a null title or detail is replaced by the
+    // localized default.
+    private fun tryAgainMessage(title: String?, detail: String?): MessageUiState {
+        val stringProvider = viewModel.stringProvider
+        val tryAgainButton = Kind.TryAgain
+        tryAgainButton.value = stringProvider.getStringResource(R.string.try_again)
+        return MessageUiState(
+            title ?: stringProvider.getStringResource(R.string.error_occurred),
+            detail ?: stringProvider.getStringResource(R.string.error_dialog_content),
+            tryAgainButton,
+        )
+    }
 }
